Sub-accounts that hold the sensation privilege never get the matching entries on the "my" page. The advisor entry, the celebrity information entry and the managed celebrities entry appear only for main accounts, even though the page looks up that privilege and tests for it.

A sub-account with the privilege should see the advisor entry plus the one that fits its kind: celebrity information for userType 1, managed celebrities for userType 2. With any other userType, or without the privilege, it should see none of the three. Main accounts must keep exactly the entries and order they have today.

The three sensation entries in getServiceList are each guarded by a role flag or a privilege flag. The advisor entry accepts isEmployee, isOperate, existSensationPrivilege or existSensationSubPrivilege. The celebrity information entry accepts isEmployee or existSensationPrivilege, and the managed celebrities entry accepts isOperate or existSensationSubPrivilege. Read on their own, those conditions say that a sub-account with the right privilege gets the same entries as the main account it works for.

The flags do not live up to that. Both privilege flags start as false, and the only place that sets them lies inside the branch guarded by !isSubAccount. The lookup of SUB_SENSATION_PRIVILEGE is therefore never made for a sub-account, which is the one sort of account that a privilege is meant for. For a sub-account all four flags stay false and all three entries are skipped.

For a main account the lookup is made, but its result cannot matter. In the userType 1 branch isEmployee is set to true right beside existSensationPrivilege, and in the userType 2 branch isOperate is set to true beside existSensationSubPrivilege. Every entry condition that reads a privilege flag also reads the role flag that is already true. So the privilege result has no influence on the list for anybody, and the mistake is simply that the lookup sits in the wrong branch.

The neighbouring privileges show what the intended pattern is. SUB_MEMBER_PRIVILEGE, SUB_BRAND_PRIVILEGE and SUB_COOPERATE_SERVICER_PRIVILEGE are looked up before the role branch, so they are available for sub-accounts. Only the sensation one is tied to the role logic, most likely because it also needs userType to choose between the employee and the operate kind, and that choice is written down there.

My fix is to give the role branch an else side: when the account is a sub-account and SUB_SENSATION_PRIVILEGE is held, userType decides which of the two privilege flags becomes true. The main-account side keeps the letter check and sets only isEmployee and isOperate. Roles and privileges are then set in opposite branches, which matches what the flags are supposed to mean.

I considered moving the lookup up next to the other three and leaving it open to every account. That is closer to the existing pattern, but it carries a small risk. A main account without an "S" letter gets no sensation entries now, and whether the lookup can ever answer true for such an account depends on IdentityUtil, which I would have to check. Looking the privilege up only for sub-accounts makes the question irrelevant and keeps main accounts as they are.

Another shortcut would be to set isEmployee and isOperate for privileged sub-accounts too. I reject that because those two are role flags, and the entry for managing sub-accounts probably depends on them as well. A sub-account would then gain an entry nobody intends for it. Keeping separate privilege flags avoids that side effect.

I do not require the "S" letter from a sub-account. The other three privilege lookups take only the user and the privilege name, with no letter test around them, so asking for a letter here would make sensation the odd one out again. It could also keep the entries hidden if sub-accounts carry no letters of their own. The privilege itself is the grant, and userType only says which kind of entry fits.

Take a sub-account with userType 1 that holds the privilege. Under the present lines the whole branch is skipped, isEmployee and existSensationPrivilege are both false, and neither 红人顾问 nor 红人信息 is added. Under the new lines existEmployeePrivilege becomes true, existOperatePrivilege stays false, and the list gains 红人顾问 followed by 红人信息. With userType 2 the same account gets 红人顾问 followed by 旗下红人 instead.

Now take a main account with letters "MS" and userType 2. Today isOperate becomes true, so 红人顾问 and 旗下红人 are added whatever the lookup says. Under the new lines isOperate is true again through the same letter and userType test, and the same two entries come out in the same order. A main account with an "S" letter and userType 3 has both role flags false before and after, and sees none of the three.

For a sub-account whose userType is neither 1 nor 2, I leave all three entries out even when the privilege is held. Showing only the advisor would be possible, since that entry is common to both kinds, but a main account with an unknown userType gets nothing, and I prefer one rule for both. I am assuming that the profile of a sub-account carries a userType of 1 or 2 in the same sense as a main account does. The code probably intends that, but it needs checking against real profile data.

The names existSensationPrivilege and existSensationSubPrivilege hide the difference between the two flags, which is the kind of account and not a level of privilege. I rename them after employee and operate, so that each pairs visibly with its role flag. The bare 1 and 2 now matter in two branches here and also in getBaseServiceList, where 2 marks the operate kind, so I give them named constants. The comparison in getBaseServiceList keeps its value and its result.

Once the flags are right, the three entries need just two facts: employee access and operate access. I gather them in a small private method that takes the list and those two booleans, so role and privilege are combined once for each kind at the call. Titles, icons and order are carried over as they stand, and the call sits in the same position in the list, after the brand sample entry. The comment on the other privilege flags also needs a word, since the sensation privilege is deliberately not computed for every account.

A test should feed getServiceList with a recording view and compare the titles. The cases worth pinning are a privileged sub-account with userType 1, one with userType 2, one with some other userType, and a sub-account without the privilege, which must show none of the three. Main accounts with an "S" letter and userType 1 and 2 should be checked for the unchanged sequence. PersonalHomeFragment creates the presenter through its no-argument constructor, and that keeps working. What remains to be checked by hand is that tapping the entries works for a sub-account, because the server may apply its own rules there.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PersonalHomePresenter extends RxPresenter<PersonalHomeContract.View> implements PersonalHomeContract.Presenter {
+    // 红人员工账号
+    private static final int USER_TYPE_EMPLOYEE = 1;
+    // 红人运营账号
+    private static final int USER_TYPE_OPERATE = 2;
+
     @Override
     public void getUserInfo() {
 
@@ -54,8 +59,10 @@
 
         // 检查子账号权限
         boolean existMemberPrivilege = IdentityUtil.isIdentitySubAccount(userInfo, "SUB_MEMBER_PRIVILEGE");
-        // These privilege flags are computed for every account, so each role-gated entry below
-        // appears when either the role or its privilege holds.
+        // The member, brand and cooperate-service privileges are computed for every account, so
+        // their role-gated entries below appear when either the role or its privilege holds. The
+        // sensation privilege also depends on userType and is looked up further down, for
+        // sub-accounts only.
         boolean existBrandPrivilege = IdentityUtil.isIdentitySubAccount(userInfo, "SUB_BRAND_PRIVILEGE");
         boolean existCooperateServicePrivilege = IdentityUtil.isIdentitySubAccount(userInfo, "SUB_COOPERATE_SERVICER_PRIVILEGE");
 
@@ -67,8 +74,9 @@
         boolean isCooperateService = false;
         boolean isEmployee = false;
         boolean isOperate = false;
-        boolean existSensationPrivilege = false;
-        boolean existSensationSubPrivilege = false;
+        // The sensation privilege of a sub-account, split by the same two kinds as the role.
+        boolean existEmployeePrivilege = false;
+        boolean existOperatePrivilege = false;
 
         if (!isSubAccount) {
             // 不是子账号的情况下，判断属于什么身份
@@ -77,21 +85,24 @@
             isBrandParty = IdentityUtil.isBrand(userInfo);
             isCooperateService = IdentityUtil.isCooperateService(userInfo, 4);
             // The sensation role needs an "S" letter, and userType picks the flavour. For example,
-            // letters "MS" with userType 2 give isOperate = true and move the privilege result
-            // into existSensationSubPrivilege. Any userType other than 1 or 2 leaves both flags
-            // false.
+            // letters "MS" with userType 2 give isOperate = true. Any userType other than 1 or 2
+            // leaves both flags false.
             if (!StringUtil.isEmpty(codeIdentityLetter) && codeIdentityLetter.contains("S")) {
-                // One privilege lookup feeds two different flags, depending on which userType
-                // branch is taken.
-                boolean existPrivilege = IdentityUtil.isIdentitySubAccount(userInfo, "SUB_SENSATION_PRIVILEGE");
                 // 判断是员工账号还是运营账号
-                if (userInfo.userType == 1) {
+                if (userInfo.userType == USER_TYPE_EMPLOYEE) {
                     isEmployee = true;
-                    existSensationPrivilege = existPrivilege;
-                } else if (userInfo.userType == 2) {
+                } else if (userInfo.userType == USER_TYPE_OPERATE) {
                     isOperate = true;
-                    existSensationSubPrivilege = existPrivilege;
-                }
+                }
+            }
+        } else if (IdentityUtil.isIdentitySubAccount(userInfo, "SUB_SENSATION_PRIVILEGE")) {
+            // 红人子账号：有红人权限时，按账号类型区分员工和运营
+            // The letters are not consulted here, because the privilege itself is the grant. Any
+            // userType other than 1 or 2 leaves both flags false, as it does for the role.
+            if (userInfo.userType == USER_TYPE_EMPLOYEE) {
+                existEmployeePrivilege = true;
+            } else if (userInfo.userType == USER_TYPE_OPERATE) {
+                existOperatePrivilege = true;
             }
         }
         // The order of the add calls is the order in which the entries are shown.
@@ -129,21 +140,10 @@
             serviceList.add(new EntranceViewBean("样品管理", R.drawable.common_personal_brand_sample_manager));
         }
 
-        // The sensation advisor entry covers both the employee and the operate flavour, whether
-        // through the role or through the privilege.
-        if (isEmployee || isOperate || existSensationPrivilege || existSensationSubPrivilege) {
-            serviceList.add(new EntranceViewBean("红人顾问", R.drawable.common_personal_normal_im));
-        }
-
-        //  红人信息 员工账号
-        if (isEmployee || existSensationPrivilege) {
-            serviceList.add(new EntranceViewBean("红人信息", R.drawable.common_personal_celebrity_info));
-        }
-
-        //  旗下红人 运营账号
-        if (isOperate || existSensationSubPrivilege) {
-            serviceList.add(new EntranceViewBean("旗下红人", R.drawable.common_personal_celebrity_info));
-        }
+        // 红人相关服务 红人和红人子账号
+        addSensationServices(serviceList,
+                isEmployee || existEmployeePrivilege,
+                isOperate || existOperatePrivilege);
 
         serviceList.add(new EntranceViewBean("我的发票", R.drawable.common_personal_my_invoice));
         // Live broadcast is offered to main accounts only, whatever their role.
@@ -191,6 +191,31 @@
         }
         // The list is delivered synchronously, and no request is made.
         mView.getServiceListSuccess(serviceList);
+    }
+
+    /**
+     * Adds the sensation entries in display order. Access may come from the role of a main account
+     * or from the privilege of a sub-account; the entries are the same in both cases.
+     *
+     * @param serviceList   list that receives the entries
+     * @param employeeAccess 员工账号，或有红人权限的员工子账号
+     * @param operateAccess  运营账号，或有红人权限的运营子账号
+     */
+    private void addSensationServices(List<EntranceViewBean> serviceList, boolean employeeAccess, boolean operateAccess) {
+        // The advisor entry covers both the employee and the operate flavour.
+        if (employeeAccess || operateAccess) {
+            serviceList.add(new EntranceViewBean("红人顾问", R.drawable.common_personal_normal_im));
+        }
+
+        //  红人信息 员工账号
+        if (employeeAccess) {
+            serviceList.add(new EntranceViewBean("红人信息", R.drawable.common_personal_celebrity_info));
+        }
+
+        //  旗下红人 运营账号
+        if (operateAccess) {
+            serviceList.add(new EntranceViewBean("旗下红人", R.drawable.common_personal_celebrity_info));
+        }
     }
 
     @Override
@@ -206,7 +231,7 @@
         boolean isCooperateService = false;
         if (!StringUtil.isEmpty(codeIdentityLetter)) {
             // 红人身份只算运营账号
-            if (codeIdentityLetter.contains("S") && userInfo.userType == 2) {
+            if (codeIdentityLetter.contains("S") && userInfo.userType == USER_TYPE_OPERATE) {
                 isSensationPerson = true;
             }
             if (codeIdentityLetter.contains("M")) {
